A cookie wrapper that comes back from deserialization is not as good as a fresh one. getCookies works on it, but serializing it again fails with a NullPointerException. Restoring is also fragile: stored fields that are missing, of the wrong type or not acceptable for a cookie surface as unchecked exceptions, although deserialization declares only IOException and ClassNotFoundException. A restored wrapper should be storable again like any other, and unusable stored data should fail as an IOException that says what is wrong. Cookies already saved on devices must stay readable, and the stored format must not change.

The wrapper keeps its cookie in two places. The constructor fills cookies, which is transient, and deserialization fills clientCookies, which getCookies prefers. Java deserialization does not run the constructor of a Serializable class, so on a restored instance cookies is null even though its Kotlin type says it cannot be. getCookies hides that, but writeObject does not: it reads cookies.name directly, then cookies.value and the rest. A restored wrapper can therefore hand out its cookie but cannot be written.

The second weakness is in the reading half. readObject declares IOException and ClassNotFoundException, yet each string field is read with a hard cast to String. In Kotlin that cast throws NullPointerException for null and ClassCastException for any other object. After that, Cookie.Builder checks what it receives and throws IllegalArgumentException for an untrimmed name or a path without a leading slash. None of these is covered by the declaration. I know that PersistentCookieStore reads the object from a byte array, casts it to SerializableOkHttpCookies and calls getCookies; it probably handles the declared exceptions around that, which still has to be checked, and an unchecked one would slip past such handling.

For the first problem the smallest fix is to have writeObject go through getCookies. I prefer to drop clientCookies and make cookies a var that readObject assigns. That fix would leave a non-null property that is really null on every restored instance, and the next method to touch it would fall into the same trap. With a single property, getCookies simply returns it and writeObject is right as it stands, for fresh and restored wrappers alike. The constructor keeps its signature, so SharedPrefCookieJar, which wraps a cookie and passes it to encodeCookie, is unaffected.

For the second problem I separate two kinds of failure. A string field that is null or not a String is detected where it is read, because only there do I know which field it is; a small private helper uses a safe cast and throws InvalidObjectException naming the field. Values of the right type that OkHttp refuses are caught once around the whole rebuild and turned into the same exception, with the IllegalArgumentException kept as the cause. InvalidObjectException is an IOException, so it fits the existing declaration. I attach the cause with initCause because the constructor that takes a cause only exists on recent Java versions.

I do not want a blanket catch of RuntimeException. It would be shorter, but it would also disguise a genuine programming mistake in the rebuilding code as bad data. The messages name the field at most and never its contents, since a cookie value does not belong in an exception text.

The delicate part is compatibility with saved cookies. The order and types of the reads stay as they are, and writeObject writes the same calls as before. The less obvious risk is the serialVersionUID: the class does not declare one, so Java computes it from the class shape, and a different result would make every saved cookie unreadable. That computation ignores private transient fields and private methods, so merging the two fields and adding private helpers leaves it alone. A companion object or a non-private method could change it, and I note this in the header comment so that nobody adds one casually.

Take a cookie named sid with value 42. Wrapping it, writing it and reading it back gives a wrapper whose getCookies returns the rebuilt cookie, both today and afterwards. Writing that restored wrapper today fails on cookies.name with a NullPointerException. Afterwards cookies holds the rebuilt cookie, so the second write starts with sid and 42 just like the first.

Now take a stream whose path field is home, without the slash. Today the builder's IllegalArgumentException leaves readObject as it is. Afterwards the caller gets an InvalidObjectException reading "Stored fields do not make a valid cookie", with the builder's exception as its cause. If the domain field is null instead, today's cast throws NullPointerException; afterwards the message is "Stored cookie domain is missing or not a string". A truncated stream already fails with an IOException, and that passes through untouched.

A test should serialize a wrapper, restore it, serialize the restored one and restore it again, then compare name, value, domain, path and flags with the first cookie. It should also pin down the failures: a null string field, a field of another type and a path without a slash must each give an InvalidObjectException. Most valuable is a fixture of bytes written by the present class, which must still decode, because that guards both the field order and the computed serialVersionUID.

@@ -1,25 +1,26 @@
 /*
  * Lets an OkHttp Cookie be stored through Java serialization. The wrapped cookie is transient, so
  * writeObject writes its fields one by one. readObject reads them back in the same order and
- * rebuilds a Cookie through Cookie.Builder. The rebuilt cookie goes into clientCookies, which
- * getCookies prefers, because deserialization does not restore the constructor's cookie.
+ * rebuilds a Cookie through Cookie.Builder. Deserialization does not run the constructor, so
+ * readObject assigns the rebuilt cookie itself, and a restored wrapper can be written again.
+ * Stored data that does not make a cookie fails with InvalidObjectException.
+ * No serialVersionUID is declared and saved cookies depend on the computed one, so anything added
+ * to the class has to be private, and a companion object is not an option.
  */
 package com.melladex.soundmeter.repo.net
 
 import okhttp3.Cookie
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
 internal class SerializableOkHttpCookies(
-    @Transient private val cookies: Cookie
+    @Transient private var cookies: Cookie
 ) : Serializable {
-    @Transient
-    private var clientCookies: Cookie? = null
-
     fun getCookies(): Cookie {
-        return clientCookies ?: cookies
+        return cookies
     }
 
     /**
@@ -27,13 +28,29 @@
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(`in`: ObjectInputStream) {
+        cookies = try {
+            readCookie(`in`)
+        } catch (e: IllegalArgumentException) {
+            // Cookie.Builder refuses some values, such as a path without a leading slash. For the
+            // reader of the stream that is bad data, so report it as a serialization failure.
+            throw InvalidObjectException("Stored fields do not make a valid cookie").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * 按写入顺序读取字段并重建 Cookie
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readCookie(`in`: ObjectInputStream): Cookie {
         // The reads must match writeObject's order and types exactly, and swapping any two would
         // misread the stream.
-        val name = `in`.readObject() as String
-        val value = `in`.readObject() as String
+        val name = readString(`in`, "name")
+        val value = readString(`in`, "value")
         var expiresAt = `in`.readLong()
-        val domain = `in`.readObject() as String
-        val path = `in`.readObject() as String
+        val domain = readString(`in`, "domain")
+        val path = readString(`in`, "path")
         val secure = `in`.readBoolean()
         val httpOnly = `in`.readBoolean()
         val hostOnly = `in`.readBoolean()
@@ -65,7 +82,16 @@
         if (httpOnly) {
             builder = builder.httpOnly()
         }
-        clientCookies = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * 读取一个字符串字段
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readString(`in`: ObjectInputStream, field: String): String {
+        return `in`.readObject() as? String
+            ?: throw InvalidObjectException("Stored cookie $field is missing or not a string")
     }
 
     /**
@@ -73,6 +99,8 @@
      */
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
+        // This order and these types are the stored format. Cookies already saved rely on them, so
+        // they must not change.
         out.writeObject(cookies.name)
         out.writeObject(cookies.value)
         out.writeLong(cookies.expiresAt)
